The sideways shift for non-moss blocks works out the facing from either of two properties and then repeats the same neighbour lookup, VerticalSlab check and amount assignment in both branches. Any later fix to that logic has to be made twice and can drift. Keep one copy with the same behaviour.

In the non-LichenMoss branch of emitBlockQuads, the code first checks whether the state has f_61374_ and reads the direction from it. Otherwise it falls back to f_61372_, but only when that value passes m_122434_().m_122479_(). Each arm then repeats the same six lines. It reads the block at pos.m_5484_(direction.m_122424_(), 1), checks for a VerticalSlab whose f_61374_ equals the direction, and sets translationAmountXZ, directionXZ and translatableXZ. The only real difference between the arms is where the direction comes from. The shared tail is copied, so a change to the neighbour test or the assignments could easily reach one arm and miss the other.

I want to separate choosing the direction from acting on it. A small private method returns the f_61374_ value when the state has it. Otherwise it returns the f_61372_ value when its axis passes m_122479_(), and null when neither applies. The caller then runs the neighbour check once, guarded by a null check. I considered declaring a nullable local in emitBlockQuads and filling it with the same if/else-if. A named method keeps emitBlockQuads shorter, though, and sits next to getLichenMossConnectionDirection, which already does the same job for the moss branch. I leave the LichenMoss path alone because it checks the neighbour in the other direction, at connectedDir rather than the opposite of the facing.

The order of precedence must stay the same. If the state has f_61374_, f_61372_ is never looked at, even when the neighbour test then fails. The helper returns as soon as it finds f_61374_, so this holds. A state with neither property, or with an f_61372_ that fails the axis test, gets null and no sideways shift, as it does today. The existing comment above the branch still describes the behaviour, so it stays. A test should cover a state with each property and one with an f_61372_ that fails the axis test.

As an example, take a state whose f_61374_ is EAST, with a VerticalSlab of 2 layers facing EAST on the west side. Today the first arm gives -0.75, and translateXZ turns that into x -0.75. With the helper, the direction is still EAST and the same block is checked, so the result is the same -0.75. A state that has only f_61372_ = UP fails the axis test today and gets null with the helper. In both cases translatableXZ stays false.

@@ -89,17 +89,8 @@
             // only when its value passes m_122434_().m_122479_(); the neighbour at
             // pos.m_5484_(direction.m_122424_(), 1) must be a VerticalSlab with the same f_61374_
             // value.
-            if (state.m_61138_(BlockStateProperties.f_61374_)) {
-                var direction = state.m_61143_(BlockStateProperties.f_61374_);
-                var offsetBlock = blockView.m_8055_(pos.m_5484_(direction.m_122424_(), 1));
-                if (offsetBlock.m_60734_() instanceof VerticalSlab && direction == offsetBlock.m_61143_(BlockStateProperties.f_61374_)) {
-                    translationAmountXZ = computeVerticalSlabTranslation(offsetBlock);
-                    directionXZ = direction;
-                    translatableXZ = translationAmountXZ != 0;
-                }
-
-            } else if (state.m_61138_(BlockStateProperties.f_61372_) && state.m_61143_(BlockStateProperties.f_61372_).m_122434_().m_122479_()) {
-                var direction = state.m_61143_(BlockStateProperties.f_61372_);
+            var direction = getFacingDirection(state);
+            if (direction != null) {
                 var offsetBlock = blockView.m_8055_(pos.m_5484_(direction.m_122424_(), 1));
                 if (offsetBlock.m_60734_() instanceof VerticalSlab && direction == offsetBlock.m_61143_(BlockStateProperties.f_61374_)) {
                     translationAmountXZ = computeVerticalSlabTranslation(offsetBlock);
@@ -268,6 +259,20 @@
     }
 
     /**
+     * Returns the facing used for the sideways shift of non-LichenMoss states: f_61374_ when the
+     * state has it, otherwise f_61372_ when its value passes m_122434_().m_122479_(), else null.
+     */
+    private Direction getFacingDirection(BlockState state) {
+        if (state.m_61138_(BlockStateProperties.f_61374_)) {
+            return state.m_61143_(BlockStateProperties.f_61374_);
+        }
+        if (state.m_61138_(BlockStateProperties.f_61372_) && state.m_61143_(BlockStateProperties.f_61372_).m_122434_().m_122479_()) {
+            return state.m_61143_(BlockStateProperties.f_61372_);
+        }
+        return null;
+    }
+
+    /**
      * Checks the flags in the fixed order f_55148_, f_55149_, f_55150_, f_55151_ and returns
      * NORTH, EAST, SOUTH or WEST for the first one set; with several set the earliest wins, and
      * with none set it falls back to NORTH.
